Changing the label of a saved favorite has no single operation today. Favorites can only be saved, deleted and listed, so a rename means saving under the new label and deleting the old one as two separate writes. If the second never happens, the user ends up with a duplicate or loses the favorite.

Make it possible to change a saved favorite's label and rating together, all or nothing, and tell the caller whether there was anything to change. A label that conflicts with another favorite should replace it, as saving does. Existing operations must behave as before.

The class offers three things according to its own header: saving, deleting and listing Favorite records in the Accounts table. The constructor backs the two writes with an upsert, `INSERT OR REPLACE` on `account` and `balance`, and with `DELETE FROM Accounts WHERE account = ?`. Neither of them can say "the row that is called this should now be called that", because the only thing that identifies a row in these statements is the label, and the label is the very value that changes.

So a rename has to be put together by the caller. Take one row with account "Jazz" and balance 4.5, to be renamed "Smooth Jazz". Saving a Favorite with the new label does not conflict with "Jazz", so the table now holds two rows, and only a following delete of "Jazz" brings it back to one. The header states that each write runs inside a transaction of its own, so between the two the half-finished state is committed.

Both orders are bad. Saving first leaves a duplicate if the process dies or the delete throws. Deleting first is worse, since a failure in between loses the favorite and its rating. A caller could wrap both calls in an outer transaction on the database, but then every place that edits a favorite has to know that rule, and this class exists to keep that kind of knowledge in one spot.

I therefore add `updateFavorite(String currentLabel, Favorite changed)`, backed by a single SQL UPDATE that sets both columns and picks the row by its current label. One statement does the whole job, so no intermediate state exists even inside the transaction. I prefer that to running the existing delete and insert together under one `beginTransaction`: that version would also create a row when `currentLabel` is not there, unless it checked the delete count first.

The next decision is what happens when the new label is taken. The insert already answers it for saves: a conflicting row is replaced. I use `UPDATE OR REPLACE` to get the same rule. With "Jazz" at 4.5 and "Rock" at 3.0, updating "Jazz" to "Rock" with 4.5 leaves one row, "Rock" at 4.5. A plain UPDATE would throw a constraint exception there, and callers would meet two different policies for the same collision.

That outcome depends on `account` being a primary or unique key. It probably is, given that the upsert relies on conflicts to replace anything, but the table definition still has to be checked. Without such a key, the update in that example would leave two "Rock" rows, exactly as saving twice would today. The new statement is no stricter and no looser than the insert in this respect.

The method returns a boolean taken from `executeUpdateDelete() > 0`. If nothing is saved under "Blues" and someone updates "Blues" to "Delta Blues", no row matches, the count is 0, the table is untouched and the caller gets false. In the "Jazz" case the count is 1 and the answer is true. A row removed by the REPLACE rule is not part of SQLite's change count, but the comparison with zero would hold anyway. I do not want to fall back to inserting, because that would bring back a favorite that has been deleted in the meantime.

The values for the first two parameters are the same as for the insert: label at index 1, rating at index 2, each bound as SQL NULL when the property is null. Rather than keep two copies of those branches, I move them to a private static `bindFavorite`, and the insertion adapter's `bind` calls it. The column order in the UPDATE is chosen to match, `account` then `balance`, with the current label third. For saves the bound values and positions are identical to what they are now.

A null `currentLabel` needs its own branch, since `bindString` needs a non-null value. Binding NULL makes the condition `account = NULL`, which is never true in SQL, so the result is false and nothing changes. The alternative, `IS ?`, would let a null match rows without a label, but the delete compares with `=` as well, and having the two statements disagree about which rows a null names would be confusing. A null label inside `changed` is a different matter: it is written as NULL, just as a save would write it.

The compiled statement is shared, so it follows the rule stated beside `deleteAdapter`: each acquire is paired with a release. I do the binding inside the try block, so that a failure while reading `changed` still goes through the finally, which ends the transaction without marking it successful and then releases the statement. All three parameters are bound on every call, so no value from an earlier call can slip into a later one.

The method sits on the concrete class and does not carry `@Override`, because the interface it would otherwise belong to lives elsewhere and I am not touching it here. The database class constructs this DAO with `new AccountDao(this)`, and that keeps working since the constructor signature does not change. Code that holds the object through the interface type will probably need the method declared there before it can call it; that can follow separately without altering anything here.

The header comment has to move along. It says the constructor prepares one upsert adapter and one delete statement and that the class saves, deletes and lists; both sentences become incomplete once there is an update. The new field gets a comment that explains the REPLACE choice, since losing the other row on a collision is the one effect a reader might not expect from an update.

Tests against an in-memory database should pin down the rename ("Jazz" 4.5 to "Smooth Jazz" 4.5 gives one row and true), a rating change under an unchanged label, a missing label giving false and no new row, a null current label giving false, and a collision leaving only the updated row. One more should update to a null rating and read it back as null. A last one should pass a null `changed`, expect the exception, and then confirm that the table is intact and that a following update works, which covers the rollback and the release together.

@@ -1,8 +1,10 @@
 /*
- * Saves, deletes and lists Favorite records in the Accounts table through Room. The label is
- * stored in the account column and the rating in the balance column. The constructor prepares one
- * upsert adapter and one parameterised delete statement, and the methods reuse them against the
- * same RoomDatabase. Each write runs inside a transaction that endTransaction commits only when
+ * Saves, updates, deletes and lists Favorite records in the Accounts table through Room. The label
+ * is stored in the account column and the rating in the balance column. The constructor prepares
+ * one upsert adapter, one parameterised delete statement and one parameterised update statement,
+ * and the methods reuse them against the same RoomDatabase. An update can change the label itself,
+ * because it finds the row by the label it had before.
+ * Each write runs inside a transaction that endTransaction commits only when
  * setTransactionSuccessful was reached, so an exception rolls it back. Reads turn every row into a
  * new Favorite in a fresh list.
  */
@@ -37,6 +39,12 @@
      */
     private SharedSQLiteStatement deleteAdapter;
 
+    /**
+     * Shared compiled update, acquired and released like the delete. It uses UPDATE OR REPLACE, so
+     * a new label that conflicts with another row replaces that row, the same way a save does.
+     */
+    private SharedSQLiteStatement updateAdapter;
+
     public AccountDao(RoomDatabase database) {
             this.database = database;
             this.insertionAdapter = new EntityInsertionAdapter<Favorite>(database) {
@@ -47,25 +55,19 @@
 
                 @Override // androidx.room.EntityInsertionAdapter
                 public void bind(SupportSQLiteStatement statement, Favorite entity) {
-                    // Null properties are bound as SQL NULL because bindString and bindDouble need
-                    // a non-null value; a null rating would otherwise fail when it is unboxed.
-                    if (entity.getLabel() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, entity.getLabel());
-                    }
-                    if (entity.getRating() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindDouble(2, entity.getRating().doubleValue());
-                    }
-
+                    bindFavorite(statement, entity);
                 }
             };
             this.deleteAdapter = new SharedSQLiteStatement(database) {
                 @Override // androidx.room.SharedSQLiteStatement
                 public String createQuery() {
                     return "DELETE FROM Accounts WHERE account = ?";
+                }
+            };
+            this.updateAdapter = new SharedSQLiteStatement(database) {
+                @Override // androidx.room.SharedSQLiteStatement
+                public String createQuery() {
+                    return "UPDATE OR REPLACE Accounts SET account = ?, balance = ? WHERE account = ?";
                 }
             };
         }
@@ -137,5 +139,52 @@
             return list;
         }
 
+        /**
+         * Writes the label and rating of changed over the row saved under currentLabel, in one
+         * statement, so a rename never leaves both labels or neither of them behind.
+         *
+         * @return true when a row was saved under currentLabel, false when nothing was changed
+         */
+        public boolean updateFavorite(String currentLabel, Favorite changed) {
+            this.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement acquire = this.updateAdapter.acquire();
+            this.database.beginTransaction();
+            try {
+                bindFavorite(acquire, changed);
+                // As with the delete, account = NULL matches no row, so a null currentLabel
+                // updates nothing.
+                if (currentLabel == null) {
+                    acquire.bindNull(3);
+                } else {
+                    acquire.bindString(3, currentLabel);
+                }
+                boolean updated = acquire.executeUpdateDelete() > 0;
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+                this.updateAdapter.release(acquire);
+            }
+        }
+
+        /**
+         * Binds the label to parameter 1 and the rating to parameter 2, the order that the insert
+         * and the update share.
+         */
+        private static void bindFavorite(SupportSQLiteStatement statement, Favorite entity) {
+            // Null properties are bound as SQL NULL because bindString and bindDouble need
+            // a non-null value; a null rating would otherwise fail when it is unboxed.
+            if (entity.getLabel() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, entity.getLabel());
+            }
+            if (entity.getRating() == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindDouble(2, entity.getRating().doubleValue());
+            }
+        }
+
         public AccountDao() {}
     }
